A request count set only gives out its eight counts one at a time, so anyone who needs to know how many requests it describes altogether must add them up by hand and can easily miss one. The set should report its own overall total.

The class holds eight separate request counts, covering record, preview callback, preview, depth, AR and extra, and its getters, such as getPreviewExtraRequestCnt(), each return a single field. Nothing answers the question about the set as a whole. Code that wants the overall number has to call every getter and sum the results, and a sum written elsewhere that leaves out one of the less common counts still compiles and simply comes out too low.

I want the sum to live beside the fields it depends on, as getTotalRequestCnt(). I considered storing it as a ninth field filled at build time, but the fields are final and adding eight ints is trivial, so a stored copy would only be one more thing to keep in step. Narrower sums, for record or preview alone, would mean deciding which count belongs to which group, and the full total needs no such decision.

Take a set with a first record count of 1 and a main preview count of 2. Today getPreviewExtraRequestCnt() gives 0 for it and no single call gives 3; with the new method the total is 3, because the six counts that were never set stay 0 and add nothing. A set built without any count gives 0. Negative values are the awkward case: I add each count exactly as it stands, so 2 and -1 give 1. Clamping would make the total disagree with the individual getters, so I state the plain behaviour in the comment instead.

The existing getters keep their results, and a caller such as the one that passes a set to startRecordRepeating is unaffected. The opening comment should mention the total, since it already explains what an unset count means. A test should give all eight counts distinct powers of two and expect 255, which exposes any count that is skipped or added twice, and should also pin the empty set at 0.

@@ -2,7 +2,8 @@
  * Immutable set of eight request counts (record, preview callback, preview, depth, AR and extra),
  * assembled through the nested Builder. Callers start with create(), chain setters that each
  * return the same Builder, then call build(), which copies every builder field into the final
- * fields read by the getters. Any count never set stays 0, the Java default for int.
+ * fields read by the getters. Any count never set stays 0, the Java default for int, and so adds
+ * nothing to getTotalRequestCnt(), the plain sum of all eight.
  */
 package com.samsung.android.camera.core2;
 
@@ -65,6 +66,22 @@
 
     public int getPreviewExtraRequestCnt() {
         return mPreviewExtraRequestCnt;
+    }
+
+    /**
+     * Returns the sum of all eight counts, i.e. how many requests this set describes altogether.
+     * Each count is added as it stands, without clamping, so a negative count lowers the total.
+     * A count added to this class later has to be included here as well.
+     */
+    public int getTotalRequestCnt() {
+        return mFirstRecordRequestCnt
+                + mSecondRecordRequestCnt
+                + mMainPreviewCbRequestCnt
+                + mSubPreviewCbRequestCnt
+                + mMainPreviewRequestCnt
+                + mPreviewDepthRequestCnt
+                + mArCoreRequestCnt
+                + mPreviewExtraRequestCnt;
     }
 
     /**
